The two settings tests each spell out the same preparation by hand: bind the database service, build the settings activity, drain the looper, jump to a screen by key, drain again. They also repeat the cast that ticks a background's change box, and the picture test carries a raw list position from its first click to its second. The sequence hides what each test is about, and a later change to it has to be made twice. Have each of these steps said once, so the tests read as what they check. Every check, key and order of events stays as it is.

The preview test and the picture test begin with the same five statements. They bind the database service on the application, build and set up the Preferences activity, call idle, call openPreferenceScreenFromSearch with a key, and call idle again. Only the key differs: "cbs_application_main_screen" in one, "cbs_listview_normal" in the other. The order matters, since the binding comes before the activity is built and each later step is followed by a drain of the looper, so this is the sort of sequence that goes wrong when one copy is altered and the other is not.

The smaller repetitions follow the same pattern. Both tests find a CheckBoxPreference by the background's key plus "_change_background", cast it and check it. The picture test also walks the screen's root adapter to find the picture row, keeps the index in a local, and passes it to onItemClick once to pick the picture and once more to remove it. The reader has to keep track of a number whose only meaning is "the picture row".

I put three private static helpers next to dial, which already plays this role for the dialler test. openSettings takes the key and returns the Preferences activity with that screen open. checkChangeBackground takes the settings and the key and ticks the box. clickRow takes the screen and the row, finds the row's position and clicks it. A @Before method is the obvious alternative for the opening steps, but it would also run for the dialler test, which has no use for a settings activity, and it could not take the key without a field. Static helpers keep each test's inputs visible in its own body.

One difference between the tests must not be smoothed over. The preview test calls idle straight after ticking the box, because its preview applies the change once the looper is drained. The picture test does not drain there; it goes straight on to look up the screen and the row. If checkChangeBackground called idle itself, the picture test would gain a drain it does not have now. So the helper leaves that to the caller, its comment says so, and the idle call in the preview test stays where it is.

With the key "cbs_listview_normal", the picture test now looks up "cbs_listview_normal_change_background" as a literal. Under the helper the same string comes from the key plus the suffix, so the same preference is found and set to true. With "cbs_application_main_screen" the result is likewise "cbs_application_main_screen_change_background". The type and colour values are still written and committed before the box is ticked, which the preview test relies on.

For the click, suppose the picture row is the third item of the adapter. The present loop stops at 2, and both onItemClick calls receive 2. With clickRow the first call searches and passes 2, and the second searches again and passes 2, provided the list keeps its order between the clicks. The present test already assumes that, because it reuses the old index and then expects the row to be unchecked. Searching afresh therefore asks nothing new of the screen, and it names the row being clicked rather than a remembered number. The loop still has no exit for a row that is absent, as today; I leave that alone, since this work is about repetition.

The typed parameters fit what is already imported: PreferenceScreen and CheckBoxPreference are both used in the tests, so no import is needed. I keep the two explanatory comments, the one about the main screen's preview and the one about the second click, because both still describe the lines beneath them. The helpers are private, so nothing outside the class is affected.

This is test code, so the tests themselves are what pins the result. The preview must still exist after the screen opens, and the second click must still remove the file and uncheck the row. No assertion changes, and both tests should pass just as they do before the work; a failure in either would point to a step that has moved.

@@ -55,6 +55,28 @@
         return dialer;
     }
 
+    /** Opens the settings on the screen with the given key, the way a search result does. */
+    private static Preferences openSettings(String key) {
+        CoreScreensTest.bindDBService(RuntimeEnvironment.getApplication());
+        Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
+        idle();
+        settings.openPreferenceScreenFromSearch(key);
+        idle();
+        return settings;
+    }
+
+    /** Checks the change-background box of the background with the given key; draining the looper is left to the caller. */
+    private static void checkChangeBackground(Preferences settings, String key) {
+        ((CheckBoxPreference) settings.findPreference(key + "_change_background")).setChecked(true);
+    }
+
+    /** Clicks a row of a settings screen, wherever it stands in the list. */
+    private static void clickRow(PreferenceScreen screen, CheckBoxPreference row) {
+        int position = 0;
+        while (screen.getRootAdapter().getItem(position) != row) position++;
+        screen.onItemClick(null, null, position, 0);
+    }
+
     /** A secret code goes to the apps that listen for it and the IMEI code shows the IMEI (utils/PhoneUtils); neither is dialled. */
     @Test
     public void codesAreAnsweredInsteadOfDialled() {
@@ -88,13 +110,9 @@
     /** While a background's screen is open, the main-screen preview takes a change of that background (dataitems/ClassBackgroundSettingsProcessor finds its key). */
     @Test
     public void previewFollowsABackgroundChange() {
-        CoreScreensTest.bindDBService(RuntimeEnvironment.getApplication());
-        Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
-        idle();
         // Opens the main screen's background settings screen by its key, which is expected to
         // create a preview.
-        settings.openPreferenceScreenFromSearch("cbs_application_main_screen");
-        idle();
+        Preferences settings = openSettings("cbs_application_main_screen");
         assertNotNull(settings.currentPreview);
         View screen = settings.currentPreview.findViewById(R.id.main_screen_layout);
 
@@ -103,7 +121,7 @@
         PreferenceManager.getDefaultSharedPreferences(settings).edit()
                 .putString("cbs_application_main_screen_backgroundtype", "0")
                 .putInt("cbs_application_main_screen_backgroundcolor", Color.RED).commit();
-        ((CheckBoxPreference) settings.findPreference("cbs_application_main_screen_change_background")).setChecked(true);
+        checkChangeBackground(settings, "cbs_application_main_screen");
         idle();
 
         // a solid background, over the base layer when the theme has one
@@ -118,17 +136,11 @@
     /** Picking a picture on a background's screen (preferencecontrols/AGPicturePreference, the system picker on R+) makes that background the picture; unchecking removes it. */
     @Test
     public void pickedPictureBecomesTheBackground() throws Exception {
-        CoreScreensTest.bindDBService(RuntimeEnvironment.getApplication());
-        Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
-        idle();
-        settings.openPreferenceScreenFromSearch("cbs_listview_normal");
-        idle();
-        ((CheckBoxPreference) settings.findPreference("cbs_listview_normal_change_background")).setChecked(true);
+        Preferences settings = openSettings("cbs_listview_normal");
+        checkChangeBackground(settings, "cbs_listview_normal");
         PreferenceScreen screen = (PreferenceScreen) settings.findPreference("cbs_listview_normal");
         CheckBoxPreference row = (CheckBoxPreference) settings.findPreference("cbs_picture_selected_cbs_listview_normal");
-        int position = 0;
-        while (screen.getRootAdapter().getItem(position) != row) position++;
-        screen.onItemClick(null, null, position, 0);
+        clickRow(screen, row);
 
         File png = File.createTempFile("picked", ".png");
         // Writes a 4×3 PNG to a temporary file; the loaded bitmap's width of 4 is checked later.
@@ -149,7 +161,7 @@
 
         // A second click on the checked row should delete the file and uncheck the row. Reading
         // the flag with a default of true and getting false shows the key was stored as false.
-        screen.onItemClick(null, null, position, 0);
+        clickRow(screen, row);
         assertFalse(picture.exists() || row.isChecked());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(settings).getBoolean("cbs_listview_normal_png_background", true));
     }
